The data-range helper identifies its ranges by bare uid numbers, repeated in four separate methods. A reader has to remember what 106219 or 106221 stands for. The key that results are grouped by and the label shown for that key are also chosen in two unrelated places, so a range added or changed in one can easily be missed in the other. Each supported range should be readable by name and defined once, with its key and label kept together. Existing callers must see no difference: same restrictions, same columns, and the same IllegalArgumentException for unsupported uids.

The helper answers four questions about a data range: how to restrict a query to the calling user, how to restrict it to explicit keys, which column to key by, and which text to show for that key. Each answer is a switch over Uid.intValue of a range uid, and each switch spells out the same literals again: 106219, 106220, 106221 and 106222, plus 0 everywhere except in the filter method.

The numbers say nothing by themselves. In the restriction code a short comment such as "teams of the calling user" gives some help, but in the key getter the only clue is the returned expression. Someone has to look at m_team.key to work out that 106220 is the team range. That costs time on every visit, and a mistyped digit compiles without complaint and only shows up when that range is requested.

The second problem is more than readability. The key column and its label form a pair: for 106221 the key is m_user.defaultPartitionUid and the text is bsiutl_.ucText of that same column. Today these two facts sit in different switches in different methods. If one changes and the other does not, the query still runs and shows labels that belong to some other value, which is hard to notice in a report.

I want one definition of the supported ranges inside this class, as a private enum. Each constant carries its uid value, and the constants with a real key column supply both the key and the display text next to each other. Plain int constants would fix the naming, but they would leave the pairing scattered and would not give me a single place that decides whether a uid is supported at all.

I do not move the two restriction methods into the enum. They create aliases, set list binds and add where clauses to a contribution, and the filter treats uid 0 differently from the other methods. Those are steps in building a query, not descriptions of a range, and they read well as switches in the method that performs them. Switching on named constants gives them the readability they lack, and the where clauses themselves can stay exactly as they are.

Lookup from uid to range needs care. It uses the same Uid.intValue call as the switches do now, so whatever that call does with a null uid keeps happening. It compares the result with each constant's value and throws IllegalArgumentException with the text "unknown dataRange: " followed by the uid when nothing matches. That is the same prefix and the same object in the message that the getters use today.

The lookup runs when one of the methods is called, not when the helper is constructed. I considered resolving the range once into a field, but then a helper with an unsupported uid would fail on construction, earlier than it does now. DwhDataService builds helpers straight from a builder and a range uid, so moving the failure would be a change its callers could notice. Five comparisons per call do not justify that.

Take uid 106220. At present the key getter reaches its own case and returns m_team.key, and the text getter separately reaches another case and returns bsiutl_.ucText of m_team.key with the session's language uid bound. With the new structure both getters look up TEAM, and TEAM returns those same two expressions from neighbouring methods. The binds still come from the helper's builder, and the language is still bound only when the text is requested.

Now take uid 0. The key getter returns the constant "0" today and the text getter returns QL.NULL_STRING; 106222 gives the same pair. I let the enum's base methods return these two values, so UNSPECIFIED and UNRESTRICTED need no bodies of their own. They remain two constants because they are two uids, and because the filter method does not treat them alike.

That difference is the edge case I most want to protect. A filter with keys and uid 106222 adds no restriction, while a filter with keys and uid 0 falls to the default branch and throws. Once 0 has a name, the lookup accepts it, so the filter switch has to keep its default branch and must not gain an UNSPECIFIED case. I add a comment there, since otherwise the branch looks redundant beside a lookup that already rejects unknown uids.

The same branch has a second use. If someone later adds a constant and forgets the filter, the method throws and the restriction is not silently skipped. Quietly returning more rows than the user asked for would be the worst outcome for code whose purpose is to narrow a query, so I prefer a loud failure. For the same reason I do not replace the switches with something that treats a missing rule as no rule.

Order matters slightly in the filter method as well. The keys are bound as a list just before the switch reads the uid, and the lookup sits in the switch expression, so it happens at that same point. The partition case keeps both its list comparison and its active-employee condition. I only change how the case is labelled, so the generated conditions for 106219, 106220 and 106221 are unaffected.

The enum stays private, and the helper's public methods keep their names, parameters and return types, so the code that receives it in DwhBuilderParts and creates it in DwhDataService and DwhTargetSupportService needs nothing. The file's opening comment says each switch covers a set of uids and throws for any other; with the lookup in one place that is no longer accurate, so I reword it. The imports all remain in use, because the person domain, the session and bsiutl_ are still needed for the label expressions.

A test should pin the key and text pair for each of the five uids, with 0 and 106222 both giving "0" and the null string. It should check that an unsupported uid makes each getter throw with the existing message while constructing the helper does not. Finally, it should cover the filter with non-empty keys: 106222 leaves the contribution alone, 0 throws, and 106221 still yields both the partition and the active-employee conditions.

@@ -3,8 +3,9 @@
  * matching key and display-text columns. The constructor takes aliases from the builder for
  * person, team code and user tables. The constrain methods use these aliases in where clauses
  * added to a contribution, and the getters return them as attributes. No method here adds these
- * tables to a FROM clause, so the caller must join them. Each switch covers a small set of range
- * uids and throws IllegalArgumentException for any other.
+ * tables to a FROM clause, so the caller must join them. The supported range uids are listed once,
+ * in the private DataRange enum; any other uid is rejected with an IllegalArgumentException when a
+ * method needs the range.
  */
 package com.drasavo.crm.server.core.dwh.internal;
 
@@ -27,6 +28,82 @@
 import org.eclipse.scout.ql.QL;
 
 public class DwhDataRangeHelper {
+
+  /**
+   * The supported data ranges. Each one holds the int value of its uid and supplies the key column
+   * together with the display text for that key. The default implementations fit ranges that have no
+   * key column.
+   */
+  private enum DataRange {
+    /** no range chosen; not allowed in a filter with keys */
+    UNSPECIFIED(0),
+    /** keyed by person */
+    PERSON(106219) {
+      @Override
+      CharSequence getKeyAttribute(DwhDataRangeHelper helper) {
+        return helper.m_person.key;
+      }
+
+      @Override
+      CharSequence getDisplayTextAttribute(DwhDataRangeHelper helper) {
+        return DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(helper.getBuilder().getBinds(), helper.m_person);
+      }
+    },
+    /** keyed by team */
+    TEAM(106220) {
+      @Override
+      CharSequence getKeyAttribute(DwhDataRangeHelper helper) {
+        return helper.m_team.key;
+      }
+
+      @Override
+      CharSequence getDisplayTextAttribute(DwhDataRangeHelper helper) {
+        return bsiutl_.ucText(helper.m_team.key, helper.getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid()));
+      }
+    },
+    /** keyed by the default partition of the user */
+    PARTITION(106221) {
+      @Override
+      CharSequence getKeyAttribute(DwhDataRangeHelper helper) {
+        return helper.m_user.defaultPartitionUid;
+      }
+
+      @Override
+      CharSequence getDisplayTextAttribute(DwhDataRangeHelper helper) {
+        return bsiutl_.ucText(helper.m_user.defaultPartitionUid, helper.getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid()));
+      }
+    },
+    /** never restricts anything */
+    UNRESTRICTED(106222);
+
+    private final int m_uidValue;
+
+    private DataRange(int uidValue) {
+      m_uidValue = uidValue;
+    }
+
+    CharSequence getKeyAttribute(DwhDataRangeHelper helper) {
+      return "0";
+    }
+
+    CharSequence getDisplayTextAttribute(DwhDataRangeHelper helper) {
+      return QL.NULL_STRING;
+    }
+
+    /**
+     * Returns the range for the uid and throws an IllegalArgumentException if it is not supported.
+     */
+    static DataRange forUid(Uid dataRangeUid) {
+      int uidValue = Uid.intValue(dataRangeUid);
+      for (DataRange range : values()) {
+        if (range.m_uidValue == uidValue) {
+          return range;
+        }
+      }
+      throw new IllegalArgumentException("unknown dataRange: " + dataRangeUid);
+    }
+  }
+
   private final IQueryBuilder m_builder;
   private final Uid m_dataRangeUid;
   private final BsiPerson_aliased m_person;
@@ -70,18 +147,18 @@
    * it.
    */
   public void constrainDataRangeToMyDomain(IContribution contrib, UserKey userKey) {
-    switch (Uid.intValue(getDataRangeUid())) {
-      case 0:
-      case 106222: {
+    switch (DataRange.forUid(getDataRangeUid())) {
+      case UNSPECIFIED:
+      case UNRESTRICTED: {
         // no constraint
         break;
       }
-      case 106219: {
+      case PERSON: {
         // calling user
         contrib.where(QL.eq(m_person.key, ":callingUserNr"));
         break;
       }
-      case 106220: {
+      case TEAM: {
         // teams of the calling user
         BsiTeamUser_aliased teamUser = new BsiTeamUser_aliased(getBuilder().newAlias("drtu"));
         contrib.where(QL.in(
@@ -90,7 +167,7 @@
                 .where(QL.eq(teamUser.userKey, ":callingUserNr"))));
         break;
       }
-      case 106221: {
+      case PARTITION: {
         // partition subtree of the calling user
         Uid[] subTree = DwhQueryUtility.getPartitionSubtree(userKey);
         // An empty subtree produces the always-false condition 1=0 instead of an IN over an empty
@@ -124,16 +201,16 @@
       return;
     }
     String listBind = getBuilder().getBinds().setList(keys);
-    switch (Uid.intValue(filter.getDataRangeUid())) {
-      case 106219: {
+    switch (DataRange.forUid(filter.getDataRangeUid())) {
+      case PERSON: {
         contrib.where(QL.in(m_person.key, listBind));
         break;
       }
-      case 106220: {
+      case TEAM: {
         contrib.where(QL.in(m_team.key, listBind));
         break;
       }
-      case 106221: {
+      case PARTITION: {
         contrib.where(QL.in(m_user.defaultPartitionUid, listBind));
         //check active employee
         BsiEmployee_aliased employee = new BsiEmployee_aliased(getBuilder().newAlias("emp"));
@@ -146,11 +223,12 @@
             ));
         break;
       }
-      case 106222: {
+      case UNRESTRICTED: {
         // no constraint
         break;
       }
       default: {
+        // UNSPECIFIED ends up here: keys without a range cannot be matched to a column
         throw new IllegalArgumentException("unknown dataRange: " + filter.getDataRangeUid());
       }
     }
@@ -161,26 +239,7 @@
    * return the constant "0", so every row yields the same key.
    */
   public CharSequence getDataRangeKeyAttribute() {
-    switch (Uid.intValue(m_dataRangeUid)) {
-      case 0: {
-        return "0";
-      }
-      case 106219: {
-        return m_person.key;
-      }
-      case 106220: {
-        return m_team.key;
-      }
-      case 106221: {
-        return m_user.defaultPartitionUid;
-      }
-      case 106222: {
-        return "0";
-      }
-      default: {
-        throw new IllegalArgumentException("unknown dataRange: " + m_dataRangeUid);
-      }
-    }
+    return DataRange.forUid(m_dataRangeUid).getKeyAttribute(this);
   }
 
   /**
@@ -190,26 +249,7 @@
    * get a NULL string.
    */
   public CharSequence getDataRangeDisplayTextAttribute() {
-    switch (Uid.intValue(m_dataRangeUid)) {
-      case 0: {
-        return QL.NULL_STRING;
-      }
-      case 106219: {
-        return DomainRegistry.getDomain(IPersonServerDomain.class).formatPersonLastFirstNameColumn(getBuilder().getBinds(), m_person);
-      }
-      case 106220: {
-        return bsiutl_.ucText(m_team.key, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid()));
-      }
-      case 106221: {
-        return bsiutl_.ucText(m_user.defaultPartitionUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid()));
-      }
-      case 106222: {
-        return QL.NULL_STRING;
-      }
-      default: {
-        throw new IllegalArgumentException("unknown dataRange: " + m_dataRangeUid);
-      }
-    }
+    return DataRange.forUid(m_dataRangeUid).getDisplayTextAttribute(this);
   }
 
 }
